The banner setup in the recharge record screen is hard to read and partly repeated. Every banner update re-runs a long chain of `mViewBinding.banner` calls. The selected indicator colour is set twice in a row. The indicator sizes are bare numbers scattered through the calls. `init` also mixes list wiring with building the empty view by hand.

The screen should look and behave exactly as it does now. The styling should sit in one place, without the duplicate call, and the measurements and texts should have names. Then the next visual tweak is a single, obvious change.

When banner data arrives, `showRechargeIndex` does everything in one run. It makes the banner visible and builds a fresh `WalletRechargeBannerAdapter` from the list. It sets horizontal orientation, then two indicator colours, the indicator widths, height, gravity and margins. Last, it registers the lifecycle observer and the click listener. All but one of those statements start with `mViewBinding.banner`, so the method is long and the real work is buried in repetition.

The clearest flaw is the doubled call. `setIndicatorSelectedColorRes(R.color.banner_indicator_selected)` appears twice in a row, both times with the same resource. The second call changes nothing. A reader has to stop and wonder whether one of them was meant to set some other property. That is the duplication I want gone.

There are other problems around it. The indicator dimensions are loose literals: 13 and 6 for the widths, 3 for the height and 24 for the bottom margin. Their meaning lives only in comments next to the calls. The title text and the empty-list message are also literals in the middle of `init`. Naming these values once at the top of the class makes them findable and keeps the call sites short.

My plan has three parts. First, `showRechargeIndex` takes `mViewBinding.banner` into a local `Banner` once. It keeps only what is about this data: visibility, the new adapter with its orientation, the lifecycle observer and the listener. Second, the indicator styling moves into a private static helper that receives the banner. The helper makes each styling call once, in the same order as today, and drops the duplicate colour call. Third, the two texts and four dp values become private constants.

I considered moving all the styling, plus the observer and listener, into `init`, so it would run once instead of on every banner update. The code hints at that, because re-registering the observer on each call is a little wasteful. I am deliberately not doing it. Today every styling call runs after `setAdapter`. I am not certain the banner library applies indicator settings the same way before an adapter and indicator are attached. Changing that order could alter what users see. Moving the observer registration earlier would also change when banner lifecycle handling begins. A pure refactor should not take those risks, so the helper is called right after `setAdapter`, exactly where the calls sit now.

For the widths I avoid names that claim which one is the selected width and which the normal one. The existing comment only says "13dp and 6dp are the two indicator widths". The call passes them positionally. So the constants are named for their size, wide and narrow, and passed in the same argument order. That keeps the meaning honest without guessing at the library's parameter names.

I keep the two conversion helpers as they are. The widths and height go through `SizeUtils.dp2px`. The bottom margin goes through `(int) BannerUtils.dp2px(...)`, which converts a float by truncation. Merging them onto one helper looks tempting, but the two may round differently at fractional densities. That could shift the margin by a pixel. This change is meant to be invisible, so the margin keeps its truncating conversion, now applied to the named constant.

Here is a concrete case at density 2.0. Today the widths come out as `SizeUtils.dp2px(13)` = 26px and `SizeUtils.dp2px(6)` = 12px. The height is `SizeUtils.dp2px(3)` = 6px, and the bottom margin is `(int) BannerUtils.dp2px(24)` = 48px. In the new code the same functions receive the same values through the constants, so the numbers are again 26, 12, 6 and 48. The right margin stays `BannerConfig.INDICATOR_MARGIN`, and left and top stay 0. I keep the density comment and the margin-order comment with the calls they describe.

A second example is a repeated data delivery, say a list of one banner followed later by a list of three. Today each call builds a new adapter, restyles the indicator twice over for the colour, and adds the observer and listener again. The banner ends up showing three items. Under the new code, the second call also builds a new adapter and shows three items. It styles the indicator once and adds the observer and listener just as before. The comment that a new adapter replaces rather than appends stays true, so I keep it next to the adapter line.

On the list side, `init` currently inflates `common_list_empty_layout` with a null parent and finds `R.id.emptryText`. It sets the message and hands the view to the adapter, all inline among the title and the recycler setup. I move the inflation into a small helper that takes the message and returns the view. I carry over the comment explaining why the view is inflated by hand rather than passed as a layout id. `init` then reads as four plain steps: title, adapter, layout manager, empty view. The odd id name `emptryText` stays exactly as it is, since it belongs to the layout.

The public surface does not change. `rechargeRecordAdapter` stays a public field created in `init`. A wallet test waits on `records.rechargeRecordAdapter.getData().size()`, so the field's name, visibility and creation point matter. `onBannerClick` stays public and static, and its comment about the `BannerBean` cast stays true, because the adapter is still built from the `List<BannerBean>` the method receives. `setRechargeRecords`, `addRechargeRecords`, `onPresenterReady` and `stopLoading` are untouched.

The edge cases are mostly about order and nulls. An empty banner list still produces a visible banner with an empty adapter, the same as now. The helper makes no null check and adds none, matching today's behaviour. The static helper reaches only its argument and resources, not activity state. Passing the local `Banner` keeps it decoupled from `mViewBinding` in case the binding ever wraps another banner. The raw `Banner` type matches what the view binding declares for the field.

A test should pin down that nothing visible moved. After a banner list arrives, the banner is visible and its adapter holds that many items. A second delivery replaces the items instead of appending them. The empty view shows "暂无充值记录" when an empty record list is set. The existing wait on one record row should keep passing unchanged. If indicator geometry can be read back from the banner's indicator config, checking the widths, height and bottom margin at a fixed density would guard the constants against accidental edits.

Beyond the new constants and the two helpers, nothing else in the class needs to change. The imports already cover `Banner`, `SizeUtils`, `BannerUtils`, `BannerConfig`, `IndicatorConfig`, `LayoutInflater` and `TextView`, so none are added or removed.

@@ -40,6 +40,31 @@
  * 充值记录页面
  */
 public class RechargeRecordActivity extends BaseMvpActivity<ActivityRechargeRecordBinding, WalletRechargeRecordPresenter> implements RechargeRecordView {
+    /**
+     * Text of the title bar.
+     */
+    private static final String TITLE = "充值记录";
+    /**
+     * Message shown in the empty view when there are no records.
+     */
+    private static final String EMPTY_MESSAGE = "暂无充值记录";
+    /**
+     * The wider of the two indicator widths, in dp.
+     */
+    private static final int INDICATOR_WIDE_DP = 13;
+    /**
+     * The narrower of the two indicator widths, in dp.
+     */
+    private static final int INDICATOR_NARROW_DP = 6;
+    /**
+     * Height of the indicator, in dp.
+     */
+    private static final int INDICATOR_HEIGHT_DP = 3;
+    /**
+     * Distance of the indicator from the banner's bottom edge, in dp.
+     */
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+
     /**
      * Created in init; both record callbacks dereference it, so it must exist before any data
      * arrives.
@@ -105,45 +130,55 @@
 
     @Override
     public void showRechargeIndex(List<BannerBean> bannerBeans) {
+        Banner banner = mViewBinding.banner;
         // This is the only place the banner is made visible, once banner data has arrived.
-        mViewBinding.banner.setVisibility(View.VISIBLE);
+        banner.setVisibility(View.VISIBLE);
         // A new adapter is built on each call, so a repeated call replaces the banner's items
         // instead of adding to them.
-        WalletRechargeBannerAdapter bannerAdapter = new WalletRechargeBannerAdapter(this, bannerBeans);
-        mViewBinding.banner.setAdapter(bannerAdapter)
+        banner.setAdapter(new WalletRechargeBannerAdapter(this, bannerBeans))
                 .setOrientation(Banner.HORIZONTAL);
-        mViewBinding.banner
-                .setIndicatorSelectedColorRes(R.color.banner_indicator_selected);
-        mViewBinding.banner
-                .setIndicatorSelectedColorRes(R.color.banner_indicator_selected);
-        mViewBinding.banner
-                .setIndicatorNormalColorRes(R.color.picker_normal_gray);
+        styleIndicator(banner);
+        banner.addBannerLifecycleObserver(this);//添加生命周期观察者
+        banner.setOnBannerListener(RechargeRecordActivity::onBannerClick);
+    }
+
+    /**
+     * Applies the indicator colours, size, gravity and margins, each once. Called right after the
+     * adapter is set.
+     */
+    private static void styleIndicator(Banner banner) {
+        banner.setIndicatorSelectedColorRes(R.color.banner_indicator_selected);
+        banner.setIndicatorNormalColorRes(R.color.picker_normal_gray);
         // 13dp and 6dp are the two indicator widths; at density 2.0 they become 26px and 12px.
-        mViewBinding.banner.setIndicatorWidth(SizeUtils.dp2px(13), SizeUtils.dp2px(6));
-        mViewBinding.banner.setIndicatorHeight(SizeUtils.dp2px(3));
-        mViewBinding.banner.setIndicatorGravity(IndicatorConfig.Direction.CENTER);
+        banner.setIndicatorWidth(SizeUtils.dp2px(INDICATOR_WIDE_DP), SizeUtils.dp2px(INDICATOR_NARROW_DP));
+        banner.setIndicatorHeight(SizeUtils.dp2px(INDICATOR_HEIGHT_DP));
+        banner.setIndicatorGravity(IndicatorConfig.Direction.CENTER);
         // Margins run left, top, right, bottom, so the indicator sits 24dp up from the bottom edge
         // with the library's indicator margin on the right.
-        mViewBinding.banner
-                .setIndicatorMargins(new IndicatorConfig.Margins(0, 0, BannerConfig.INDICATOR_MARGIN, (int) BannerUtils.dp2px(24)));
-        mViewBinding.banner.addBannerLifecycleObserver(this);//添加生命周期观察者
-        mViewBinding.banner.setOnBannerListener(RechargeRecordActivity::onBannerClick);
+        banner.setIndicatorMargins(new IndicatorConfig.Margins(0, 0, BannerConfig.INDICATOR_MARGIN,
+                (int) BannerUtils.dp2px(INDICATOR_BOTTOM_MARGIN_DP)));
     }
 
 
     @Override
     public void init() {
         super.init();
-        mViewBinding.titleBar.titleText.setText("充值记录");
+        mViewBinding.titleBar.titleText.setText(TITLE);
         rechargeRecordAdapter = new RechargeRecordAdapter();
         mViewBinding.recyclerView.setAdapter(rechargeRecordAdapter);
         mViewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Inflated by hand rather than passed as a layout id, so its message can be replaced
-        // before the adapter shows it.
+        rechargeRecordAdapter.setEmptyView(createEmptyView(EMPTY_MESSAGE));
+    }
+
+    /**
+     * Inflated by hand rather than passed as a layout id, so its message can be replaced before
+     * the adapter shows it.
+     */
+    private View createEmptyView(String message) {
         View empty = LayoutInflater.from(this).inflate(R.layout.common_list_empty_layout, null);
         TextView textView = empty.findViewById(R.id.emptryText);
-        textView.setText("暂无充值记录");
-        rechargeRecordAdapter.setEmptyView(empty);
+        textView.setText(message);
+        return empty;
     }
 
     @Override
